The login token is read from storage once, at startup, and copied into the shared request configuration. After that, nothing in the application keeps the three holders in step: the stored value, Api.TOKEN and the configuration used by HttpRequestUtil. When a user logs in, a new token has to reach all three, or requests keep using the old one. When the user logs out, or the server sends the app back to login, all three have to be emptied, or the next launch restores the dead session. The application object should offer one place that does each of these jobs.

Today the token lives in three places. Hawk keeps it between launches under the key "token". Api.TOKEN holds it for this process. The App singleton holds a third copy, and the request layer probably reads that one. onCreate reads Hawk into Api.TOKEN and then calls initApp, which hands the value to App through app.setTOKEN(Api.TOKEN). That is the only moment the three are brought together. Because setTOKEN is given a String value and not a reference to the field, giving Api.TOKEN a new value later does not reach App. It is also never written back to Hawk by anything in this class.

Here is an example. Say the stored token is "abc123". At startup Api.TOKEN becomes "abc123" and App receives "abc123". The user then logs out and logs in again and gets "xyz789". If the login screen only assigns Api.TOKEN, App still sends "abc123". If it only assigns App, the next cold start reads "abc123" back from Hawk. Every caller that touches the session has to remember all three writes, and the order among them. The header comment already warns that this order matters at startup. Nothing in the class enforces it after startup.

The fix belongs in this class because it already owns the startup half of this job. It calls Hawk.init, chooses the key, performs the first read, and performs the first copy into App. I want the other half next to that code: a static saveToken that writes Hawk, Api.TOKEN and App together, a static clearToken that empties all three, and two small readers, getToken and isLoggedIn, so callers stop checking Api.TOKEN by hand. The methods are static for the same reason inIntMediaPlayer and InintConfirmDialog are. Activities reach the application through the class, as the existing uses of MyApplication.context and MyApplication.MAP show. They do not go through an instance.

One alternative the code suggests is to make App the single source and have Api.TOKEN read from it. That would change a field other code probably reads and writes directly. Api also lives outside this class, so I leave it alone. Another alternative is to re-run initApp after every login. That would also reset the base URL, the city id and the rest of the configuration, and it would build another HttpRequestUtil. That is far more than a token change needs. Writing the three holders directly is the narrowest change that keeps them consistent.

The Hawk key is a string literal written at its one use today. With two new call sites I pull it into a private constant, KEY_TOKEN, and keep its value at "token". Saved installs store their token under that key, and a different key would log every user out on update. The startup read in onCreate uses the constant, so reading and writing cannot drift apart.

saveToken turns null into an empty string. It then treats an empty token as a logout and hands it to clearToken, which removes the Hawk entry. I do not store an empty string there. This keeps the stored state simple: either there is a real token under the key, or there is no entry, and Hawk.get(KEY_TOKEN, "") gives back the same empty default in both cases. A non-empty token is put into Hawk first, then Api.TOKEN, then App. If the Hawk write throws, the in-memory state has not changed yet. The process therefore never believes it holds a session that would not survive a restart.

clearToken removes the key and sets both in-memory copies to "". Removing a key that is already absent is harmless in Hawk, so calling clearToken twice, or calling it when nobody was ever logged in, is safe. Both methods are synchronized on the class. A login finishing on one thread while a session-expiry callback clears on another should not leave Hawk holding one value and App the other. The class lock covers the three writes as a unit. It is not needed for the simple readers.

getToken returns Api.TOKEN, or "" when that field is null, so callers never have to guard against null. isLoggedIn is getToken().length() > 0. Neither touches Hawk. Once the writes go through saveToken and clearToken, the in-memory value is the current one.

The other place that needs work is goLogin. HttpRequestUtil is constructed with this application as its GoLogin hook, and it probably calls goLogin when the server says the session is no longer valid. Today that opens the login screen on the top activity and changes nothing else. The rejected token stays in Hawk, Api.TOKEN and App. If the user kills the app from the login screen, the next start restores that token, and the first request probably bounces straight back to login. I call clearToken before Utils.goLogin, so the login screen opens with no session held anywhere. This is the one change a caller notices without calling anything new: after goLogin, Api.TOKEN is "" and the stored token is gone.

Timing still matters. saveToken and clearToken need Hawk to be built, and that happens in onCreate before any activity can run. Activities and the request layer only exist after onCreate, so in practice every call comes later. I note this in the javadoc rather than adding a check. The startup sequence stays as it is: Hawk first, then the token read into Api.TOKEN, then initApp copying it into App. So the inline comment about initApp running after the token load is still true. The header comment gains a sentence that says later changes of the session go through the new methods.

Nothing here changes the stored format. The key is the same, the value is the same plain token string, and the encryption method and storage backend set in the Hawk builder are untouched. MAP, context and useAgent, which other parts of the program read, are not affected. The OkHttpFinal, JPush and Logger setup in onCreate keeps its order.

For a test I would pin down four things. First, saveToken("xyz789") after a start with "abc123" leaves Hawk.get("token", "") returning "xyz789", Api.TOKEN equal to "xyz789", and App reporting "xyz789". Second, saveToken(null) and saveToken("") behave exactly like clearToken: the key is absent and both in-memory copies are "". Third, clearToken on a fresh install does not throw and isLoggedIn stays false. Fourth, goLogin leaves isLoggedIn false before the login activity starts, which a test can check with a stubbed top activity.

Here is the example again under the new lines. Start with "abc123" stored, so isLoggedIn is true and getToken gives "abc123". The server rejects the session and goLogin runs. Hawk loses the key, Api.TOKEN and App become "", isLoggedIn is false, and the login screen opens. The user logs in and the login screen calls saveToken("xyz789"). All three holders now say "xyz789". A cold start then reads "xyz789" from Hawk, and initApp passes the same value to App.

What remains is moving the existing login and logout screens onto these methods. They live in other classes and probably write Api.TOKEN and Hawk themselves today. They will still work without the move, because nothing is removed or renamed and Api.TOKEN stays a writable field. The move only fixes the missing update to App when they adopt saveToken.

@@ -3,8 +3,9 @@
  * shared App configuration read by HttpRequestUtil, and registers itself as the GoLogin hook. It
  * then gives OkHttpFinal App's cookie jar and starts JPush and Logger. The order matters: Hawk
  * must exist before the token is read, and the token must be in Api.TOKEN before initApp copies
- * it. Static helpers lazily create and cache one ConfirmDialog and one MediaPlayer for the whole
- * process.
+ * it. Later changes of the session go through saveToken and clearToken, which keep Hawk,
+ * Api.TOKEN and App holding the same token. Static helpers lazily create and cache one
+ * ConfirmDialog and one MediaPlayer for the whole process.
  */
 package com.jalnoza.waimaibiz;
 
@@ -37,6 +38,11 @@
 
     public   static  String MAP = Api.GAODE;
 
+    /**
+     * Hawk key under which the login token is kept between launches.
+     */
+    private static final String KEY_TOKEN = "token";
+
     private static MyApplication myApplication;
     private static ConfirmDialog confirmDialog;
 
@@ -58,7 +64,7 @@
                 .setLogLevel(LogLevel.FULL)
                 .build();
         // The token saved in Hawk is read into Api.TOKEN, or the given default if none was saved.
-        Api.TOKEN = Hawk.get("token", "");
+        Api.TOKEN = Hawk.get(KEY_TOKEN, "");
 
         // Runs after the token load so setTOKEN receives the restored value.
         initApp();
@@ -89,6 +95,47 @@
         app.setUseAgent(useAgent);
         app.setClient_ver(Utils.getVersion());
         app.setApp_url(Api.BASE_URL_NOHTTP);
+    }
+
+    /**
+     * Stores a freshly issued login token in every place that reads it: Hawk for the next launch,
+     * Api.TOKEN for this process and App for the requests HttpRequestUtil builds. A null or empty
+     * token is treated as a logout. Needs onCreate to have built Hawk first.
+     */
+    public static synchronized void saveToken(String token) {
+        String value = token == null ? "" : token;
+        if (value.length() == 0) {
+            clearToken();
+            return;
+        }
+        // Hawk first, so a failed write leaves the in-memory session unchanged.
+        Hawk.put(KEY_TOKEN, value);
+        Api.TOKEN = value;
+        App.getInstance().setTOKEN(value);
+    }
+
+    /**
+     * Forgets the login token, so the next launch starts logged out and requests made from now on
+     * carry an empty token. Safe to call when no token is held.
+     */
+    public static synchronized void clearToken() {
+        Hawk.remove(KEY_TOKEN);
+        Api.TOKEN = "";
+        App.getInstance().setTOKEN("");
+    }
+
+    /**
+     * The token held for this process, never null.
+     */
+    public static String getToken() {
+        return Api.TOKEN == null ? "" : Api.TOKEN;
+    }
+
+    /**
+     * True when a non-empty token is held for this process.
+     */
+    public static boolean isLoggedIn() {
+        return getToken().length() > 0;
     }
 
     public static MyApplication GetIntanse() {
@@ -130,6 +177,9 @@
 
     @Override
     public void goLogin() {
+        // The held token is no longer accepted, so it is dropped everywhere before login opens;
+        // otherwise the next launch would restore it and start in the dead session again.
+        clearToken();
         // Login is opened from whichever activity ActivityCollector reports as on top.
         Utils.goLogin(ActivityCollector.getTopActivity());
     }
